When a second end-to-end encrypted call asks to start its meeting while the confirmation alert is still up, another copy of the screen can open on top, and answering it uncovers the outdated one. We want a single alert in that case, with Continue joining the meeting of the most recent request, even if the screen is rotated afterwards. Otherwise people can confirm a meeting they have moved past.

The launch intent carries only FLAG_ACTIVITY_NEW_TASK. That flag picks the task but does not reuse an activity already on top of it, so with a standard launch mode, which the manifest probably gives this screen, each request builds its own instance. The call id, meeting number and password are copied from getIntent() only in onCreate, so an instance that is already running has no way to take in a newer request.

Take a first request with call id "a1", meeting 111 and password "x", then a second with "b2", 222 and "y" before the first is answered. At present the second opens its own screen. Continue there passes "b2", 222 and "y" to joinMeeting, and closing it uncovers the first alert, whose Continue still passes "a1", 111 and "x". With the new lines the second request reaches the running instance, the three fields become "b2", 222 and "y", and one Continue joins 222 with nothing left underneath.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and override onNewIntent. The click handler already reads the fields at click time, so refilling them is enough and the alert itself can stay up. Dismissing it and building a fresh one is less attractive, because dismissal goes through the listener that closes the activity. Adding FLAG_ACTIVITY_CLEAR_TOP would also close other screens sitting above this one, which is more than this needs. The newest request wins, which matches what the topmost alert does today.

The extras are now read in two situations, so the three reads move into one helper, and a request without a meeting number still ends up as 0 in both. Rotation needs care: the activity can be recreated, particularly on tablets where orientation follows the sensor, and onCreate then reads getIntent() again. Without setIntent in onNewIntent, that would bring back "a1". A restart after the whole process has been killed may still begin from the first intent, and I accept that for such a short-lived alert. Reuse only applies while this screen is on top of its task; if something else covers it, a new instance still opens as before. The comments that describe the fields as filled once in onCreate also have to change, since they would mislead the next reader.

A test should launch with the first set of values, deliver the second intent, press Continue and check that joinMeeting receives "b2", 222 and "y" exactly once and that no other instance remains. A second case should recreate the activity between the new intent and the press, and expect the same values. A single request should still join with its own values. It is also worth checking that ActivityLauncher passes the intent's flags through untouched, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before joining a meeting from an end-to-end encrypted call, using an
  * alert hosted in a bare activity. show() puts the call id, meeting number and password into the
- * intent, and onCreate copies them into fields. The Continue handler then passes those fields to
+ * intent, and the activity copies them into fields, once at creation and again for each newer
+ * request that arrives while the alert is up. The Continue handler then passes those fields to
  * CmmSIPCallManager.joinMeeting. Each button dismisses the alert, and the dismiss listener
  * finishes the activity, so the activity lives only while the alert is on screen.
  */
@@ -43,8 +44,27 @@
         intent.putExtra(ARG_CALL_ID, callId);
         intent.putExtra(ARG_MEETING_NUM, meetingNum);
         intent.putExtra(ARG_PWD, pwd);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a newer request to the alert already on top, through onNewIntent,
+        // instead of stacking a second alert over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityLauncher.startActivity(context, intent);
+    }
+
+    private void readRequest(Intent intent) {
+        this.mCallId = intent.getStringExtra(ARG_CALL_ID);
+        this.mMeetingNum = intent.getLongExtra(ARG_MEETING_NUM, 0);
+        this.mPwd = intent.getStringExtra(ARG_PWD);
+    }
+
+    /**
+     * Points the alert that is already on screen at the newest request.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a rotation, so it must return the newest request.
+        setIntent(intent);
+        readRequest(intent);
     }
 
     @Override // us.zoom.uicommon.activity.ZMActivity
@@ -52,9 +72,7 @@
         super.onCreate(bundle);
         // Fields must be filled before the alert is shown, because the button handlers read them
         // later when clicked.
-        this.mCallId = getIntent().getStringExtra(ARG_CALL_ID);
-        this.mMeetingNum = getIntent().getLongExtra(ARG_MEETING_NUM, 0);
-        this.mPwd = getIntent().getStringExtra(ARG_PWD);
+        readRequest(getIntent());
         if (ZmDeviceUtils.isTabletNew(this)) {
             // 4 is sensor orientation for tablets; 1 locks phones to portrait.
             setRequestedOrientation(4);
@@ -65,8 +83,8 @@
 
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reads the fields at click time, so it uses the values copied from the launch
-                // intent in onCreate.
+                // Reads the fields at click time, so it uses the values of the newest request,
+                // including one that arrived after the alert was shown.
                 CmmSIPCallManager.getInstance().joinMeeting(PbxE2EECallStartMeetingDialogActivity.this.mCallId, PbxE2EECallStartMeetingDialogActivity.this.mMeetingNum, null, PbxE2EECallStartMeetingDialogActivity.this.mPwd, 0);
                 // Dismissing, rather than finishing directly, routes through the dismiss listener,
                 // which closes the activity.
